When a file fetch fails before the file is moved into place, the connection leaves a mess behind. The HTTP stream is not closed, so it can keep writing into the temp file. The remote node is never told that the fetch failed. The partial temp file stays on disk, and the status code still shows whatever it held before. An interrupted caller also loses its interrupt flag. Any fetch that ends without the file in place should release the stream, tell the remote node, remove the temp file and record a failure code. Only then should the original error propagate.

Today connect opens a streaming POST, waits until the listener calls signal, and then checks isFullyReceived. If every byte arrived it sends on_complete, and on a success response it moves the temp file to the file info path. Only one failure path does any cleanup, and only partly: the case where on_complete comes back with a non-success code. That branch sends on_error with the response text and sets status code 101, but it leaves the temp file where it is. Every other failure falls into the outer catch. That catch only overwrites the status text, logs and rethrows. This covers an incomplete stream, an interrupted await, an exception from request.connect, and an exception while sending on_complete.

So the cause is easy to state. The outer catch treats a failure as purely local bookkeeping. The HTTP request is closed in one place only: the listener's call to close once the expected size has been written. An incomplete stream or an interrupted wait therefore leaves the request open. After an interrupt in particular, the listener may still be receiving and writing into the temp file after connect has already thrown. The remote node, which was sent a streamid header and is presumably holding the stream, never gets an on_error in these cases. The status code also stays unchanged. A caller that polls FTStatus sees a failure text next to a code that does not say failure, while the non-success branch uses 101 for the same situation.

The interrupt problem is separate but small. await throws InterruptedException and clears the thread's interrupt flag. connect rethrows the exception, so a direct caller still learns of it. But code further up that tests the flag, such as a pool shutting down, will not see it. The fix is to restore the flag before rethrowing.

I want one cleanup step that every failure before the move goes through. The outer catch is the natural home because everything already funnels there, including the FTException for an incomplete stream and the rethrow from the inner WCP catch. I will track two locals declared before the try. fileMoved becomes true right after FTSUtil.moveFile returns. errorReported becomes true just before the non-success branch sends its own on_error. If the file is already in place, the catch must not delete anything or report an error for a fetch that actually succeeded. If on_error was already sent, it must not be sent a second time. That matters because the send in the non-success branch can itself throw and reach the outer catch.

The cleanup goes into a private helper. First it closes the request if connect got far enough to create one. Then, when asked, it sends on_error with the same req_type and on_error headers the existing branch uses, carrying the failure message. Finally it deletes the temp file. Each step is best effort. A failure there is logged at WARNING and swallowed, so the exception that caused the abort is always the one that propagates, and the lock is still released in finally. After the helper runs, the catch sets the status code to 101. I will name that value as a constant and use it in both places, so the two failure paths cannot drift apart.

Closing the request twice is a risk I have to handle. When a transfer is complete but on_complete fails, the listener has already called close. Then the abort path would close the request again. Whether HttpRequest tolerates a second close is something I would rather not depend on. So close now delegates to a synchronized private method that closes the request at most once, guarded by a flag. This monitor is separate from the ReentrantLock. connect holds the ReentrantLock while it aborts, and the listener calls close without taking it, so the two cannot deadlock. For the listener, the public close keeps its name and signature, and its first call behaves exactly as before.

The on_error value needs care. Hashtable rejects null values, and an exception's getMessage can be null, for example a bare NullPointerException. So the reason falls back to the exception's class name when there is no message. Without that fallback the report itself would throw. It would be caught and logged, but the remote node would learn nothing.

I also considered adding an overall deadline to the await. The read timeout of 60000 ms already ends in onReadTimeout and then in signal, so a stalled stream does not hang forever. That is already handled, and the change would not fix anything real. I also considered retrying the whole fetch. It would reuse the same streamId against a remote node whose behaviour on a repeated stream I do not know. It would also change the meaning of the protocol, not just tidy up after it. Cleaning up and reporting is the part this class clearly owns.

The non-success branch changes slightly too. It still sends on_error with the response text and sets 101 without throwing. Now it also deletes the temp file, so every failure path leaves the disk in the same state. Its comment currently says the temp file stays at its temp path, which will no longer be true, so that comment changes. So does the comment above the wait loop, which says an incomplete transfer fails "before anything is reported", and the comment on the inner catch. The file header and the class javadoc get a sentence each about the new cleanup.

For the temp file I will use Files.deleteIfExists on Paths.get of status.getTempFilePath(), skipping a null path. deleteIfExists means a failure that happened before the listener created the file costs nothing. The listener may still hold its output stream open when the delete runs. Closing the request first probably stops further writes, and on POSIX file systems the unlink succeeds even with an open handle. Where it does not, the warning log records the path. The new imports for Files and Paths go in ahead of java.util.

Order inside the catch matters in one place. The interrupt flag is restored only after the abort helper has run. If it were restored first, the blocking on_error request could see the flag and fail at once, and the remote node would again never hear of the failure. The status text and the SEVERE log stay exactly as they are and keep their position at the top of the catch.

Take an example. Suppose a fetch with streamId s1 ends with the stream only partly written. Today the status text becomes "Transfer Failed - Transfer incomplete. streamId=s1", the status code keeps its earlier value, the request is never closed from this side, no on_error goes out, and the partial file stays at the temp path. With the new code the text is the same, but the code is 101, the request is closed, on_error carries "Transfer incomplete. streamId=s1", and the temp file is gone. A second example is an interrupt during the wait. Today the InterruptedException propagates with the flag cleared and the stream still running. With the new code the stream is closed, on_error is sent with the message or, when there is none, "java.lang.InterruptedException", the temp file is deleted, the code is 101, and the thread's interrupt flag is set again when connect throws.

A test should pin down the following. On an incomplete stream, exactly one on_error request goes out, the request is closed once, the temp file does not exist afterwards, the status code is 101, and the FTException still reaches the caller. On a non-success on_complete response, exactly one on_error is sent even if that send throws. On success, nothing is deleted and no on_error is sent. An interrupted connect leaves Thread.currentThread().isInterrupted() true. Calling close twice closes the underlying request only once.

@@ -4,7 +4,8 @@
  * path. It then blocks on a condition until the listener calls signal and checks isFullyReceived.
  * It then sends an on_complete WCP request and, on success, moves the temp file to the file info
  * path. Progress text and codes go to the shared FTStatus throughout, and a failure is recorded
- * there before it is rethrown.
+ * there before it is rethrown. A fetch that fails before the move has its stream closed, is
+ * reported to the remote node with on_error and leaves no temp file behind.
  */
 package com.adventnet.wms.servercommon.components.fts;
 
@@ -13,6 +14,8 @@
 import com.adventnet.wms.servercommon.components.net.util.WCPUtil;
 import com.adventnet.wms.servercommon.dc.DC;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Hashtable;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,7 +24,8 @@
 
 /**
  * Runs one blocking get transfer. connect holds the lock until the stream listener calls signal,
- * then, if every byte arrived, reports completion and moves the temp file into place.
+ * then, if every byte arrived, reports completion and moves the temp file into place. Otherwise it
+ * closes the stream, reports the error to the remote node and deletes the temp file.
  */
 public class FTNIOConnection {
 
@@ -37,6 +41,17 @@
      * Set by signal under the lock, so that connect waits for it rather than for any wakeup.
      */
     private boolean transferEnded = false;
+
+    /**
+     * Status code recorded for a fetch that did not end with the file in place.
+     */
+    private static final int FAILED_STATUS_CODE = 101;
+
+    /**
+     * Set once the HTTP request has been closed, by the listener or by the failure handling in
+     * connect, so that it is never closed twice.
+     */
+    private boolean requestClosed = false;
 
     private String poolName = null;
     private FTRequest ftRequest = null;
@@ -53,6 +68,10 @@
     }
 
     public void connect() throws Exception {
+        // Tell the failure handling whether the file already reached its final path and whether
+        // on_error has already been sent, so neither is undone or repeated.
+        boolean fileMoved = false;
+        boolean errorReported = false;
         // The lock is taken before the listener exists, so a callback that calls signal blocks
         // until await releases the lock and cannot run its signal ahead of the wait.
         lock.lock();
@@ -99,7 +118,8 @@
             LOGGER.log(Level.INFO, "FTS GET--> NIO HTTP Connection. ip={0} streamId={1}", new Object[]{remoteFile.getIp(), streamId});
             // await releases the lock while waiting, which lets signal acquire it. Only signal or
             // an interrupt ends the wait. A transfer whose bytes did not all arrive and get written
-            // fails here, before anything is reported or moved.
+            // fails here, before on_complete is sent or anything is moved; the outer handler then
+            // reports it to the remote node with on_error.
             while (!transferEnded) {
                 transferCompleted.await();
             }
@@ -123,32 +143,46 @@
                     status.setProgressPercentage(95);
                     status.setStatus("Moving File..");
                     FTSUtil.moveFile(status.getTempFilePath(), fileInfo.getFilePath());
+                    fileMoved = true;
                     status.setStatusCode(FTSConstants.FTStatusCode.SUCCES);
                     status.setProgressPercentage(100);
                     status.setStatus("File Fetch Request Competed");
                 } else {
                     // On this failure path, on_error and the response text go back to the remote
-                    // node and the status code is set to 101. The temp file stays at its temp
-                    // path, and no exception is thrown.
+                    // node and the status code is set to 101. The temp file is deleted, and no
+                    // exception is thrown.
+                    errorReported = true;
                     wcpReqHeaders = new Hashtable<>();
                     wcpReqHeaders.put("req_type", "on_error");
                     wcpReqHeaders.put("on_error", ftResponse.getResponseStr());
                     FTS.sendWCPRequest(poolName, remoteFile, ftRequest.toString(), wcpReqHeaders);
-                    status.setStatusCode(101);
+                    discardTempFile();
+                    status.setStatusCode(FAILED_STATUS_CODE);
                     status.setStatus("File Fetch Failed - " + ftResponse.getResponseStr());
                 }
             } catch (Exception e) {
                 // Logged here with the file info, then rethrown to the outer handler, which logs
-                // again and sets the failure text.
+                // again, sets the failure text and cleans up the failed transfer.
                 LOGGER.log(Level.SEVERE, "Exception while sending post WCPRequest. streamId=" + streamId + " fileInfo=" + fileInfo, e);
                 throw e;
             }
             LOGGER.log(Level.INFO, "FTS GET--> Completed. streamId={0}", new Object[]{streamId});
         } catch (Exception e) {
             // Any failure, including an interrupted await or the FTException above, overwrites the
-            // status text before it propagates. The finally block releases the lock on every path.
+            // status text before it propagates. Unless the file is already in place, the stream is
+            // closed, the remote node gets on_error (unless the failure branch above already sent
+            // it), the temp file is deleted and the status code is set to 101. An interrupt is
+            // restored only after that cleanup, so it cannot cut the on_error request short. The
+            // finally block releases the lock on every path.
             status.setStatus("Transfer Failed - " + e.getMessage());
             LOGGER.log(Level.SEVERE, "Exception while transferFile. streamId=" + streamId, e);
+            if (!fileMoved) {
+                abortTransfer(e, !errorReported);
+                status.setStatusCode(FAILED_STATUS_CODE);
+            }
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw e;
         } finally {
             lock.unlock();
@@ -170,11 +204,61 @@
     }
 
     /**
-     * Closes the HTTP request made by connect. The listener calls this once the expected size has
-     * been written.
+     * Closes the HTTP request made by connect, at most once. The listener calls this once the
+     * expected size has been written; connect also closes it when a transfer fails.
      */
     public void close() {
+        closeRequest();
+    }
+
+    private synchronized void closeRequest() {
+        if (requestClosed) {
+            return;
+        }
+        requestClosed = true;
         request.close();
     }
 
+    /**
+     * Cleans up after a fetch that failed before the file was moved into place. Each step is best
+     * effort, so a failure here is logged and never replaces the exception that caused the abort.
+     */
+    private void abortTransfer(Exception cause, boolean notifyRemote) {
+        if (request != null) {
+            try {
+                closeRequest();
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Unable to close failed transfer. streamId=" + streamId, e);
+            }
+            if (notifyRemote) {
+                try {
+                    Hashtable<String, String> wcpReqHeaders = new Hashtable<>();
+                    wcpReqHeaders.put("req_type", "on_error");
+                    wcpReqHeaders.put("on_error", describe(cause));
+                    FTS.sendWCPRequest(poolName, remoteFile, ftRequest.toString(), wcpReqHeaders);
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Unable to report failed transfer. streamId=" + streamId, e);
+                }
+            }
+        }
+        discardTempFile();
+    }
+
+    private void discardTempFile() {
+        String tempFilePath = status.getTempFilePath();
+        if (tempFilePath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(Paths.get(tempFilePath));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unable to delete temp file. streamId=" + streamId + " path=" + tempFilePath, e);
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
 }
